The single-choice dialog only behaves well if everything is configured before it is shown. Changing the title after it is open leaves the header as it was. Replacing the items leaves stale rows on screen. There is no way to move or clear the mark without replacing the whole list. On a long list, the marked row can sit below the fold when the dialog opens.

The dialog should:
- reflect title, items and selection changes at any time;
- let callers move, clear and read the mark;
- open with the marked row in view.

Existing callers should keep working as today.

Today the dialog reads its title exactly once, inside initWindow. If there is a non-empty title, it sets the text on the title view. Otherwise it hides the title and the divider. After that, setTitleText only stores a string that nothing reads again. So a title set or changed after the dialog is shown never appears. A title that was empty at first stays hidden, divider included, for good.

The items and the selection are a little better off, because the adapter reads items and selectedIndex from the dialog's fields each time it binds. But nothing tells the adapter that those fields changed. setItems assigns the list, the index and hasSelection, and then returns. A caller that swaps the list while the dialog is open sees the old rows until something else happens to rebind them. If the new list is a different size, getItemCount and the rows on screen disagree.

The mark itself can only be set through setItems, which also replaces the items. There is no way to move the mark to another row of the same list, to remove it, or to ask which row is marked. The public hasSelection field is the only handle. Its comment says it is set true by setItems and that no row is marked while it is false, yet nothing in the dialog ever sets it back to false.

Finally, when the list is set up, nothing scrolls it. The RecyclerView starts at row 0. Take a caller that passes, say, twenty entries with index 15: the dialog opens at the top, and whether the check icon is on screen depends on how many rows fit. The user has to scroll to find the current value, which is the one thing a single-choice dialog should make obvious.

My plan is to make every setter apply to the views as soon as those views exist, and to keep the behaviour before the dialog is shown exactly as it is. For the title, initWindow will look up the title view and the divider once and keep them in fields. A single helper, applyTitle, then does the existing job: set the text if there is a title, hide both views if not. It also sets both views back to visible in the first branch, so that going from no title to a title restores the header. The divider is probably visible in the layout by default, since the present code only ever hides it. initWindow calls the helper where the inline block stood. setTitleText calls it after storing the string. The helper does nothing while titleView is still null, so calling setTitleText before show stays a pure assignment, as the callers expect.

For items, setItems will call notifyDataSetChanged on the adapter if one exists. The row count can change, so a full rebind is the honest notification here. It will then scroll to the selection.

For the selection alone, I add setSelectedIndex. It remembers the previous index and whether a row was marked, stores the new index, and sets hasSelection to true. It then rebinds only the previous row, if that was marked and differs, and the new row. A refreshRow helper ignores positions outside 0 to getItemCount minus one, and does nothing before the adapter exists. That keeps the existing rule that any index is accepted and an out-of-range one, such as -1, simply marks no row.

clearSelection sets hasSelection to false and rebinds the row that was marked. It is a no-op if nothing is marked, and it does not call the listener, since it is a programmatic change. getSelectedIndex returns selectedIndex while hasSelection is true, and -1 otherwise. An out-of-range index that a caller passed in comes back as given, which the comment on the method states.

For scrolling, a scrollToSelection helper calls recyclerView.scrollToPosition with the marked index. It only does so if the list exists, a row is marked, items is not null, and the index is within 0 to items.size() minus one. initWindow calls it right after setupList, and so do setItems and setSelectedIndex.

I prefer scrollToPosition over smoothScrollToPosition. On open, the user should simply land at the right spot rather than watch the list animate past rows. I also keep setupList as it is, creating a new adapter, because other code may call it; the helpers use whatever adapter is current.

The row click changes as well. It currently takes getAdapterPosition, calls notifyDataSetChanged on the whole list, reports and dismisses. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being laid out. Today that would report -1 to the listener as though it were a real choice. The new click returns early in that case, without reporting or dismissing. Otherwise it routes through setSelectedIndex, so only the two affected rows rebind instead of the whole list. This also sets hasSelection to true, which now matters because clearSelection can make it false while the dialog is open. Without that, a tap after clearing would record an index that bind never shows. The listener still gets selectedIndex and the dialog still dismisses, in the same order as before. The scroll inside setSelectedIndex is harmless here because the tapped row is already on screen.

Comments have to follow the code. The header comment says the title is read only in initWindow and that a tap refreshes the list; both become false. It will now describe live setters, scrolling on open, and rebinding the old and new marked rows. The hasSelection comment will name setSelectedIndex and clearSelection alongside setItems. The setItems comment about hasSelection always being true still holds. In bind, both branches already set the icon and the colour on every call, so rebinding a single row clears or applies the mark correctly. That is why notifyItemChanged on two rows is enough.

Walking through an example: a dialog built with the title "Screen off", the items Never, 1 min and 3 min, and index 1. Before show, all three setters only store values, as now, because titleView, adapter and recyclerView are still null. On show, the header reads "Screen off", "1 min" is red with its check, and the list scrolls to row 1, which is already visible. Tapping "3 min" gives position 2. setSelectedIndex rebinds rows 1 and 2, the listener receives 2, and the dialog dismisses; a listener that records "selected " plus the index records "selected 2", as today.

A second example: with the dialog open, a caller calls setTitleText(""). Today the header keeps showing "Screen off". After the change, both the title and the divider are hidden at once. Calling setItems with a four-entry list and index -1 today leaves three stale rows. Now all four rows bind, none is marked, and the list does not scroll.

Callers that configure and then show the dialog see no difference apart from the scroll to the marked row on open. That is the intended visible change.

A test should pin down several things. setTitleText after show updates the header, and an empty title hides the title and divider. setItems after show changes the row count. setSelectedIndex moves the check between rows, and an out-of-range index leaves none marked. clearSelection removes the mark without calling the listener, and getSelectedIndex returns -1 afterwards. A tap still reports the tapped index and dismisses. Opening with a late index puts that row in view.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list dialog: setItems stores the strings and the marked index, initWindow
- * fills a RecyclerView through SelectAdapter and wires the cancel button, and each row's holder
- * shows a check icon and red text on the selected index. Tapping a row records its index,
- * refreshes the list, reports the index to the listener and dismisses. The title is read only in
- * initWindow, while the adapter reads items and selectedIndex from the dialog's fields whenever it
- * binds.
+ * fills a RecyclerView through SelectAdapter, scrolls the marked row into view and wires the
+ * cancel button, and each row's holder shows a check icon and red text on the selected index.
+ * Tapping a row records its index, rebinds the old and new marked rows, reports the index to the
+ * listener and dismisses. Title, items and selection may also be changed while the dialog is
+ * open; each setter applies at once to the views once initWindow has found them, and the adapter
+ * reads items and selectedIndex from the dialog's fields whenever it binds.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -33,7 +34,8 @@
 
     private List<String> items;
     /**
-     * Public and set true by setItems; while false no row is marked.
+     * Public; set true by setItems and setSelectedIndex, false by clearSelection. While false no
+     * row is marked.
      */
     public boolean hasSelection;
     /**
@@ -43,6 +45,8 @@
     private String title;
 
     private RecyclerView recyclerView;
+    private TextView titleView;
+    private View dividerView;
 
     private OnSelectListener listener;
     private SelectAdapter adapter;
@@ -64,16 +68,14 @@
     @Override
     public void initWindow(Window window) {
 
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) window.findViewById(R.id.title)).setText(title);
-        } else {
-            // With no title the divider under it is hidden too.
-            window.findViewById(R.id.title).setVisibility(View.GONE);
-            window.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        titleView = (TextView) window.findViewById(R.id.title);
+        dividerView = window.findViewById(R.id.divider);
+        applyTitle();
 
         recyclerView = (RecyclerView) window.findViewById(R.id.list);
         setupList();
+        // Long lists open with the marked row on screen rather than at the top.
+        scrollToSelection();
 
         Button cancelBtn = (Button) window.findViewById(R.id.btn_single);
         cancelBtn.setText(R.string.cancel);
@@ -83,6 +85,25 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_field_select;
+    }
+
+    /**
+     * Puts the stored title into the header, or hides the header and the divider under it when
+     * there is no title. Runs from initWindow and again from setTitleText once the views exist.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            // With no title the divider under it is hidden too.
+            titleView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
     }
 
     public void setupList() {
@@ -97,6 +118,7 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setItems(List<String> items, int selectedPosition) {
@@ -104,6 +126,69 @@
         this.selectedIndex = selectedPosition;
         // Always true after this call, even for an out-of-range index.
         hasSelection = true;
+        // The row count may have changed, so the whole list rebinds.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Marks another row while keeping the current items. Only the previously marked row and the
+     * new one rebind; an index outside the list marks no row, as with setItems.
+     */
+    public void setSelectedIndex(int index) {
+        boolean hadSelection = hasSelection;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        hasSelection = true;
+        if (hadSelection && previous != index) {
+            refreshRow(previous);
+        }
+        refreshRow(index);
+        scrollToSelection();
+    }
+
+    /**
+     * Removes the mark from every row; the listener is not called.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        refreshRow(selectedIndex);
+    }
+
+    /**
+     * The marked index, or -1 while no row is marked. An out-of-range index passed in is
+     * returned as it was given.
+     */
+    public int getSelectedIndex() {
+        return hasSelection ? selectedIndex : -1;
+    }
+
+    /**
+     * Rebinds a single row so its check icon and text color follow the current selection.
+     * Positions outside the list, and calls before the list exists, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Scrolls the marked row into view. Nothing happens before the list exists, while no row is
+     * marked, or when the index lies outside the list.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null || !hasSelection || items == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -173,10 +258,15 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped row becomes the selection and the whole list rebinds so the old mark
+            // A tap that lands while the row is being laid out has no position; ignore it
+            // instead of reporting -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped row becomes the selection; the old and new rows rebind so the old mark
             // clears, then the listener gets the index and the dialog closes.
-            selectedIndex = getAdapterPosition();
-            adapter.notifyDataSetChanged();
+            setSelectedIndex(position);
             if (listener != null) {
                 listener.onSelect(selectedIndex);
             }
